The symbol field on this screen forgets what it showed before. A trader flipping between a few stocks has to retype each symbol in full, because Enter is the only key the field responds to beyond plain editing. Up and Down in the field should step to older and newer symbols among the last ten distinct ones the screen accepted, whether typed or set by the program. Stepping should only fill and select the text. Nothing loads until Enter is pressed, and at either end of the list the text stays as it is.

Today symbolText_KeyPressed tests for one key. If the code is VK_ENTER it passes the field text to sendSymbol, and for anything else it does nothing, as its own comment says. The accepting part of sendSymbol hands the symbol to the panels and then reapplies the field colors; it adds the symbol to no list. So going back to a stock viewed a minute ago means typing it again, which is slow on a screen whose job is to follow one symbol at a time.

The natural place to collect symbols is right after the last panel receives one, in the accepted path of sendSymbol. Only symbols that pass validation reach that line, so typing mistakes never enter the list. It also catches symbols the program sets as well as typed ones, and I want that: the user thinks of all of them as stocks the screen has just shown. Recording in the key handler instead would miss the programmatic ones and would store text before anyone knows whether it is valid.

For stepping, the obvious design is a cursor kept beside the list, but a cursor goes stale whenever the field changes by another route, such as typing or a symbol set from outside. I prefer to derive the position from the field text each time. The list is newest first and has no repeats, so looking up the current text gives one position, or -1 when it is not there. Up adds one and Down subtracts one. With -1, Up lands on index 0, the newest symbol, and Down lands on -2, which is out of range and changes nothing. That gives sensible behavior for an empty or half-typed field without a special case.

Take AAA, BBB and CCC accepted in that order, with CCC in the field. Under the present lines Up does nothing and the field still reads CCC. Under the new lines the list is CCC, BBB, AAA; CCC is at 0, so Up shows BBB and a second Up shows AAA. A third Up computes index 3, equal to the size, and leaves AAA alone. Down from there returns to BBB. If the user types XY instead, Up replaces it with CCC while Down leaves XY. Pressing Enter on a recalled AAA reorders the list to AAA, CCC, BBB.

Recall should not call sendSymbol itself. Each symbol handed to the panels probably leads to new requests, and running through several entries to reach the wanted one would fire them all. Filling the field and selecting the text lets the user overtype or press Enter, and Enter keeps its current path unchanged. The cost is that the field can briefly show a symbol the panels do not, which is already true while someone is typing.

Storage needs some care. The accepted path may see a null or blank symbol, so those are skipped; a blank entry would be a useless stop while stepping. Entries are kept trimmed and in upper case so recalled text looks uniform. The lookup uses Compare.symbolEquals, which probably ignores case and surrounding spaces; that should be confirmed, since a stricter comparison would let aaa and AAA miss each other. A symbol already in the list is removed before it goes in at the front, and the oldest drops off once there are more than ten. I use Vector without type parameters because it is plain standard library and suits the AWT style here.

One thing to check is whether TextAutoPanel already gives the arrow keys a meaning of its own. If it does, the two would compete. I expect it only passes them on to the listener, as it must already do for Enter.

A test should pin down the stepping sequence above, including both ends and the half-typed case. It should also show that accepting an existing symbol moves it to the front without a duplicate, that the eleventh distinct symbol pushes out the first, that a rejected symbol never appears, and that no panel receives a symbol until Enter is pressed.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Observable;
+import java.util.Vector;
 
 public class BTodayStockActiveBLSScreen extends BaseScreen {
 private LastTradeMarketPricePanel lastTradeMarketPricePanel = null;
@@ -45,6 +46,14 @@
  * Starts true, so the symbol field is enabled unless the "Input" parameter turns it off.
  */
 private boolean showInput = true;
+/**
+ * How many accepted symbols the symbol field can recall.
+ */
+private static final int MAX_RECENT_SYMBOLS = 10;
+/**
+ * Accepted symbols, newest first and without repeats, as trimmed upper-case text.
+ */
+private Vector recentSymbols = new Vector();
     /**
      * A single listener instance, registered on the symbol field by initConnections.
      */
@@ -428,6 +437,7 @@
         getTodayStockSummaryPanel().setSecSymbol(symbol);
         getLastTradeMarketPricePanel().setSecSymbol(symbol);
         getTodayStockDetailPanel().setSecSymbol(symbol);
+        rememberSymbol(symbol);
         
 		// The field colors are reapplied after each accepted symbol.
 		getSymbolText().getComponent(0).setBackground(getApplet().getColorField("BASE1").getBackground());
@@ -500,13 +510,53 @@
  */
 public void setTrader(java.lang.String t) {}
 /**
- * Sends the typed symbol when Enter is pressed.
+ * Sends the typed symbol on Enter; Up and Down recall older and newer accepted symbols.
  * @param keyEvent java.awt.event.KeyEvent
  */
 public void symbolText_KeyPressed(java.awt.event.KeyEvent keyEvent) {
-    // Only Enter sends the symbol; any other key just edits the field.
-    if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+    // Only Enter sends the symbol; Up, Down and any other key just change the field.
+    int keyCode = keyEvent.getKeyCode();
+    if (keyCode == KeyEvent.VK_ENTER)
         sendSymbol(getSymbolText().getText());
+    else if (keyCode == KeyEvent.VK_UP)
+        recallSymbol(1);
+    else if (keyCode == KeyEvent.VK_DOWN)
+        recallSymbol(-1);
+}
+/**
+ * Puts an accepted symbol at the front of the recent symbols.
+ */
+private void rememberSymbol(String symbol) {
+    if (symbol == null || symbol.trim().length() == 0)
+        return;
+    int index = findRecentSymbol(symbol);
+    if (index >= 0)
+        recentSymbols.removeElementAt(index);
+    recentSymbols.insertElementAt(symbol.trim().toUpperCase(), 0);
+    if (recentSymbols.size() > MAX_RECENT_SYMBOLS)
+        recentSymbols.removeElementAt(MAX_RECENT_SYMBOLS);
+}
+/**
+ * Returns the position of the symbol in the recent symbols, or -1 if it is not there.
+ */
+private int findRecentSymbol(String symbol) {
+    for (int i = 0; i < recentSymbols.size(); i++) {
+        if (Compare.symbolEquals(symbol, (String) recentSymbols.elementAt(i)))
+            return i;
+    }
+    return -1;
+}
+/**
+ * Fills the field with the recent symbol the given number of steps older than its current text.
+ */
+private void recallSymbol(int step) {
+    // Text that is not a recent symbol counts as position -1, so Up then gives the newest one.
+    int index = findRecentSymbol(getSymbolText().getText()) + step;
+    if (index < 0 || index >= recentSymbols.size())
+        return;
+    getSymbolText().setText((String) recentSymbols.elementAt(index));
+    getSymbolText().setSelectionStart(0);
+    getSymbolText().setSelectionEnd(10);
 }
 /**
  * @param o java.util.Observable
